When the quick-add screen opens without a token, or before the cached data is loaded, it shows a prompt to open the main app. Tapping that link launches the app and closes the quick-add screen. Once the user has signed in or synced and goes back, the quick-add screen and the account it was launched for are gone, so they have to find the widget and tap it again.

Instead, the quick-add screen should still be there when the user returns and should show the form, prefilled for the requested account, as soon as the data is available. While the prompt is showing, it also needs a way to dismiss it.

Today everything happens once, in onCreate. It builds a Prefs, loads the store cache, reads the account id from the launch intent and lays out either the prompt or the form. In the prompt branch the open link calls startActivity for MainActivity and then finish(). This activity is therefore gone by the time the user has done what the prompt asked, and the widget tap that carried the account id is lost with it.

The cause is that the screen is only ever built once and the prompt treats opening the app as the end of the flow. The prompt exists because of two preconditions, prefs.hasToken() and Store.I.loaded. The main app is exactly where those become true. So the natural moment to re-check them is when the user comes back from the main app.

I want the screen built by a private method that can run more than once. onCreate only calls it, and onRestart calls it again when coming back is useful. The method contains the body of today's onCreate almost unchanged. It creates a fresh Prefs, calls Store.I.loadCache(this) before reading Store.I.account or Store.I.loaded, builds a new ScrollView and ends in setContentView. Calling setContentView a second time replaces the old tree, so a rebuild needs no manual clearing.

Rebuilding on every onRestart would be wrong. onRestart also fires after the screen is turned off or after a brief trip to another app while the form is half filled in, and rebuilding then would throw away what the user typed. So I keep a boolean field, waiting. It is set to true just before the prompt's setContentView and early return, and set to false where the form path begins. onRestart rebuilds only when waiting is true. The form path never rebuilds itself, which preserves the current behaviour once the form is on screen.

The open link then stops calling finish(). It only starts MainActivity. Without flags, that activity probably goes on top of this one in the same task, so leaving the main app with back returns here, and onRestart sees waiting set. Whether MainActivity is declared with a launch mode that would put it in another task still has to be checked in the manifest. If it does, the user simply finds the prompt again when switching back, and that is still no worse than today.

Because the prompt no longer closes itself, it needs an explicit way out besides the back button. I add a dismiss link styled like the form's cancel link: the existing s_annuler string, size 15, colour 0xFF5F6368, bold, calling finish(). This needs no new string resource.

Now take a signed-out user who taps the widget for account 5. Today prefillAccount is 5, but Store.I.account(5) may well be null from an empty cache, so the title is plain. The prompt reads s_ouvrez_d_abord_l_application_2. Tapping open starts MainActivity and finishes, and after signing in the user ends up in the main app with no form. After the change the same tap starts MainActivity and the prompt stays underneath. On the way back onRestart finds waiting true and runs the build again. The intent still carries 5, so prefillAccount is 5, and the freshly loaded cache resolves the account. The title becomes the new-operation label followed by " · " and the account name, and the form opens with 5 as the initial account.

A second case is a signed-in user whose cache is not loaded yet. Today they see s_ouvrez_d_abord_l_application and the same dead end. After the change they return to a form, provided the main app has written the cache in the meantime. If it has not, Store.I.loaded is still false, the prompt is built again with waiting true, and nothing is lost.

The read-only shared account check runs inside the rebuilt form path exactly as before. If account 5 turns out to belong to someone else, initial drops to 0 and the s_compte_partage_lecture_seule_choisis toast appears once, on the rebuild that produces the form. The EditActivity link still passes accountId under the "account" extra and still finishes. The OpForm success callback still toasts and finishes. EXTRA_ACCOUNT keeps its name and value, so the widget and test callers that put the account under it get the same result.

Some comments have to follow. The header comment says the activity finishes after either link is tapped, which stops being true for the open link, so it must describe the new return-and-rebuild behaviour. The comment on loadCache should say the cache is reloaded on every build, because that reload is what lets the second pass see data the main app just wrote. Whether repeated loadCache calls are cheap and idempotent is probably so, since it is a cache read, but it is worth confirming.

A test should launch the screen with no token and assert that the prompt shows. It should then simulate a token and loaded store, drive the activity through stop and restart, and assert that the form appears and the title contains the account name. A second test should open the form, stop and restart the activity, and check that the form instance is untouched, which proves the waiting guard works. A third should tap the new dismiss link and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * intent. It loads the cached store first, then shows either a prompt to open the main app, when
  * there is no token or the store is not loaded, or an OpForm followed by a link to EditActivity
  * and a cancel link, all in one scroll view. The activity finishes after the form reports success,
- * after either link is tapped, or on cancel.
+ * after the EditActivity link is tapped, or on cancel. The prompt's link opens the main app without
+ * finishing, and the screen is rebuilt when the user comes back, so the form appears as soon as a
+ * token and loaded data exist.
  */
 package fr.ixtedor.budget;
 
@@ -26,12 +28,33 @@
      */
     static final String EXTRA_ACCOUNT = "account";
 
+    /** True while the screen shows the prompt to open the main app instead of the form. */
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        build();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the main app: the token or the cache may exist now, so the prompt is rebuilt,
+        // possibly into the form. A form already on screen is left alone to keep what was typed.
+        if (waiting) {
+            build();
+        }
+    }
+
+    /**
+     * Builds the whole screen from the cached store and the launch intent, replacing any previous
+     * content.
+     */
+    private void build() {
         Prefs prefs = new Prefs(this);
-        // The cache must be loaded before Store.I.account and Store.I.loaded are read below.
+        // The cache must be loaded before Store.I.account and Store.I.loaded are read below. It is
+        // reloaded on every build, so data the main app cached while the prompt waited is used.
         Store.I.loadCache(this);
 
         ScrollView scroll = new ScrollView(this);
@@ -61,16 +84,24 @@
 
             TextView open = Ui.text(this, S.t(R.string.s_ouvrir_ixtedor_budget), 15, 0xFF15803D, true);
             open.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 4));
-            open.setOnClickListener(v -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+            // Stays open underneath the main app: onRestart rebuilds the screen on the way back.
+            open.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
             box.addView(open);
 
+            // The prompt no longer closes itself, so it gets its own way out.
+            TextView dismiss = Ui.text(this, S.t(R.string.s_annuler), 15, 0xFF5F6368, true);
+            dismiss.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 4));
+            dismiss.setOnClickListener(v -> finish());
+            box.addView(dismiss);
+
+            waiting = true;
             setContentView(scroll);
             // Returns early so no form is built without a token and loaded data.
             return;
         }
+
+        // From here on the form is shown, and a later onRestart must not rebuild it.
+        waiting = false;
 
         long initial = prefillAccount;
 
